The tip and people step buttons on the tip screen have no limits. Tapping, or holding, "down" takes the tip percent below zero and the people count to 0 or negative. "Up" goes past the digit limits the fields are set to. A negative tip then gives a negative tip amount and total. The calculation also accepts a people count that is not a whole number, so the history row it saves cannot reproduce the result.

Wanted: the steppers stay within sensible bounds and do nothing at a bound. The calculation rejects fractional people the same way it rejects zero people.

Each of the four step cases in onClick does the same thing. It reads the field with getValue, adds or subtracts one, writes the result back and calls calcTip with the current keypad state. Nothing checks the new value. The tip percent is written with setDoubleWithFormatStripZeros(value), so from 0 a "down" press gives -1 and then -2. The people count goes through setTextWithFormat(String.valueOf((int) value)), so from 1 a "down" press gives "0" and then "-1". Each button also has a RepeatTouchListener, so holding it down runs past zero quickly.

The tip percent has no check anywhere in calcTip. A negative percent flows straight into tipAmount = tipBase * tipPercent. Take bill 100, no tax, one person and a tip stepped down to -2. The screen shows a tip of -2, a total to pay of 98 and a tip per person of -2, and nothing warns about it. For the people count, calcTip does check numPeople <= 0, but only after the field already shows "0". Every extra "down" press while the keypad is showing runs calcTip again, moves the focus and raises the people toast again.

The upper end is just as loose. onViewCreated gives the tip percent setDigitLimit(3, 2) and the people count setDigitLimit(4, 0). Those are the limits for keypad entry. The step buttons bypass them, so "up" at 999 percent produces 1000 and "up" at 9999 people produces 10000, past what the field is meant to hold.

The fix belongs with the step buttons. I add four class constants for the bounds: MIN_TIP_PERCENT 0, MAX_TIP_PERCENT 999.99, MIN_NUM_PEOPLE 1 and MAX_NUM_PEOPLE 9999. The two maxima follow from the digit limits: three integer digits with two decimals, and four whole digits. The four cases collapse into two helpers, stepTipPercent and stepNumPeople, which take +1 or -1. A third small helper, recalcAfterStep, holds the keypad-state check and the calcTip(isKeypadState, false) call that all four cases repeated. Each step helper computes value + step, clamps it into its range, and skips everything when the clamped value does not move in the direction pressed. At a bound the press does nothing. The field is not rewritten and there is no recalculation, so holding "down" at 1 person no longer moves the focus or raises a toast over and over.

I considered clamping inside calcTip instead, by forcing a negative tip percent up to zero there. That would silently compute with a value different from the one on screen. The file also has no message for a bad tip percent that I could show from there. Bounding the buttons keeps the displayed value and the computed value the same.

The "did it move" test matters for values that start out of range, such as a value restored from preferences or a people count typed as an expression. With a tip of 1200, "up" clamps to 999.99, which is not above 1200, so nothing happens. "Down" clamps to 999.99, which is below 1200, so the field drops to the top of the range. With a tip of -5, "down" does nothing and "up" lands on 0. A press toward the range pulls the value to the nearest bound, and a press away from it is ignored. Stepping up from 999.5 gives 999.99, not a drop to 999, which is why the maximum keeps the two decimals.

For people I keep the existing cast: the new count is (int) (value + step), as before, so 3 still becomes "4" and 2.5 "up" still becomes 3. The clamp comes after the cast. The comparison uses the original double, so a count of 1.5 stepped down becomes "1" and is not ignored. An empty field reads as 0. "Up" then gives 1, and "down" does nothing instead of writing "-1".

The second gap is fractional people inside calcTip. The people field allows no decimals, but calcTip first calls evaluate() on the focused field, so an expression there can probably leave a value such as 2.5. calcTip divides by 2.5 without complaint. addToHistory then stores numPeople with NumberUtils.formatNumber(numPeople, 0), so the saved row holds a whole number. Loading it back gives different per-person figures. With bill 100, 15 percent and 2.5 people, the screen shows a bill per person of 40, but the row holds a whole count that cannot give 40. I widen the existing check to numPeople <= 0 || numPeople != Math.floor(numPeople). It reuses the same focus move and the same alert_tip_num_people toast, because the problem for the user is the same: the people count is not usable.

Some behaviour changes in ways a user would notice. "Down" at 1 person used to show "0" and then toast. Now it does nothing. "Down" at 0 percent used to go negative and show negative totals. Now it does nothing. A fractional people count used to be calculated and saved. Now it is rejected with the people toast. Everything else stays as it was. Stepping inside the range still changes the value by exactly one. It still recalculates, animating the keypad away only when it is showing, and it never adds a history row.

Comments need updating too. The comment in onViewCreated about the step buttons should say the steps stop at the bounds. The comment at the top of onClick says the step buttons "change a field and recalculate", which is no longer true at a bound. The comment explaining the int cast moves into stepNumPeople along with the cast, and the tip example comment stays on the tip-up case. The calcTip check gets a short note that whole numbers are required and why.

A test should pin several things down. "Down" at tip 0 and at people 1 leaves the field text unchanged and does not call calcTip. "Up" at 999.99 percent and at 9999 people does the same. "Up" at 999.5 lands on 999.99. "Down" from an empty people field stays empty. "Up" from an empty people field gives "1". A 1.5 count stepped down gives "1". calcTip with 2.5 people shows the people toast, focuses that field and writes no results or history. Bill 110, tax 10, tip 15, two people still gives a tip of 15 and a total of 125.

@@ -46,6 +46,15 @@
      * Main-thread handler, used only to defer the clear-button update.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Bounds for the step buttons. The maxima match the digit limits set in onViewCreated: three
+     * integer digits with two decimals for the tip percent, four whole digits for the people.
+     */
+    private static final double MIN_TIP_PERCENT = 0;
+    private static final double MAX_TIP_PERCENT = 999.99;
+    private static final int MIN_NUM_PEOPLE = 1;
+    private static final int MAX_NUM_PEOPLE = 9999;
     /**
      * Set in onAttach. The keypad listener casts it to MainActivity to check the right drawer.
      */
@@ -165,7 +174,9 @@
         tipPercentEdit.addTextChangedListener(new TipPercentWatcher(this));
 
         // Each step button has a click handler, which does the plus or minus one step in onClick,
-        // and a RepeatTouchListener.
+        // and a RepeatTouchListener. A step stops at the bounds declared at the top of the class,
+        // so holding a button cannot push a field below zero percent or one person, or past its
+        // digit limit.
         View upBtn = view.findViewById(R.id.tip_percent_up_imageview);
         View downBtn = view.findViewById(R.id.tip_percent_down_imageview);
         upBtn.setOnClickListener(this);
@@ -271,7 +282,8 @@
     @Override
     public final void onClick(View view) {
         // The history button and the menu/title open the drawers. The step buttons change a field
-        // and recalculate. The sales tax title shows a help dialog.
+        // within its bounds and recalculate, and do nothing at a bound. The sales tax title shows
+        // a help dialog.
         switch (view.getId()) {
         case R.id.history_list_btn_layout:
             ((MainActivity) getHostActivity()).openRightDrawerMenu();
@@ -287,47 +299,21 @@
             break;
 
         case R.id.tip_percent_up_imageview:
-        {
             // Steps the tip percent by one, e.g. 15 becomes 16. It then recalculates, animating
             // the keypad away only if the keypad is showing. Step buttons never add a history row.
-            double value = tipPercentEdit.getValue();
-            value = value + 1;
-            tipPercentEdit.setDoubleWithFormatStripZeros(value);
-            boolean isKeypadState = keypadView != null && keypadView.isShown();
-            calcTip(isKeypadState, false);
-        }
+            stepTipPercent(1);
             break;
 
         case R.id.tip_percent_down_imageview:
-        {
-            double value = tipPercentEdit.getValue();
-            value = value - 1;
-            tipPercentEdit.setDoubleWithFormatStripZeros(value);
-            boolean isKeypadState = keypadView != null && keypadView.isShown();
-            calcTip(isKeypadState, false);
-        }
+            stepTipPercent(-1);
             break;
 
         case R.id.num_people_up_imageview:
-        {
-            double value = numPeopleEdit.getValue();
-            value = value + 1;
-            // The count is cast to int before formatting, so the people field stays whole; e.g. 3
-            // becomes "4".
-            numPeopleEdit.setTextWithFormat(String.valueOf((int) value));
-            boolean isKeypadState = keypadView != null && keypadView.isShown();
-            calcTip(isKeypadState, false);
-        }
+            stepNumPeople(1);
             break;
 
         case R.id.num_people_down_imageview:
-        {
-            double value = numPeopleEdit.getValue();
-            value = value - 1;
-            numPeopleEdit.setTextWithFormat(String.valueOf((int) value));
-            boolean isKeypadState = keypadView != null && keypadView.isShown();
-            calcTip(isKeypadState, false);
-        }
+            stepNumPeople(-1);
             break;
 
         case R.id.sales_tax_title_layout:
@@ -370,6 +356,44 @@
     }
 
     /**
+     * Moves the tip percent by step, clamped to MIN_TIP_PERCENT and MAX_TIP_PERCENT. A press that
+     * cannot move the value in its own direction, e.g. down at 0%, does nothing. A press toward
+     * the range from a value outside it lands on the nearest bound.
+     */
+    private void stepTipPercent(int step) {
+        double value = tipPercentEdit.getValue();
+        double newValue = Math.max(MIN_TIP_PERCENT, Math.min(MAX_TIP_PERCENT, value + step));
+        if ((step > 0 && newValue <= value) || (step < 0 && newValue >= value)) {
+            return;
+        }
+
+        tipPercentEdit.setDoubleWithFormatStripZeros(newValue);
+        recalcAfterStep();
+    }
+
+    /**
+     * Moves the people count by step, clamped to MIN_NUM_PEOPLE and MAX_NUM_PEOPLE, with the same
+     * do-nothing rule at a bound as stepTipPercent.
+     */
+    private void stepNumPeople(int step) {
+        double value = numPeopleEdit.getValue();
+        // The count is cast to int before formatting, so the people field stays whole; e.g. 3
+        // becomes "4".
+        int newValue = Math.max(MIN_NUM_PEOPLE, Math.min(MAX_NUM_PEOPLE, (int) (value + step)));
+        if ((step > 0 && newValue <= value) || (step < 0 && newValue >= value)) {
+            return;
+        }
+
+        numPeopleEdit.setTextWithFormat(String.valueOf(newValue));
+        recalcAfterStep();
+    }
+
+    private void recalcAfterStep() {
+        boolean isKeypadState = keypadView != null && keypadView.isShown();
+        calcTip(isKeypadState, false);
+    }
+
+    /**
      * isAnimation picks the slide-out or an immediate hide. addToHistory saves a row only after
      * every check passes and the totals are shown.
      */
@@ -424,7 +448,9 @@
         double totalPerPerson;
 
         double numPeople = numPeopleEdit.getValue();
-        if (numPeople <= 0) {
+        // The count must also be whole. An evaluated expression could leave e.g. 2.5, and the
+        // history row stores the count with no decimals, so it could not reproduce the result.
+        if (numPeople <= 0 || numPeople != Math.floor(numPeople)) {
             numPeopleEdit.requestFocus();
             Toast.makeText(context, R.string.alert_tip_num_people, Toast.LENGTH_SHORT).show();
             return;
